The notice tests repeat the same plumbing in almost every step. They build activities with the full Robolectric builder chain each time and cast list views by hand. They find toolbar labels by searching the toolbar, and they compare the latest toast against a text. The toolbar search is the weak spot: if a label is missing or renamed, the test dies with a bare NullPointerException that does not say which label it was. The tests should read as the screen steps they describe, with every check kept, and a missing toolbar label should fail with a message that names it.

The four tests in this class walk through the notice screens in a similar way each time. They build an activity, pull a ListView out of it, tap a toolbar label and check a toast. Every one of those moves is spelled out in full wherever it happens. NoticeActivity alone is built four times, each time with Robolectric.buildActivity(...).setup().get(). DoPostNoticeActivity, PostNoticeActivity and SelectContactActivity each get the same chain, some with an Intent and some without. Seven list views are fetched as (ListView) activity.findViewById(id). Four toasts are checked as assertEquals(text, ShadowToast.getTextOfLatestToast()).

The toolbar taps are the part I care about most. Five labels are tapped through byText(activity.findViewById(R.id.ctb_toolbar), label): 通过审核, 下一步, 确定, and 发送 twice. byText returns null when no TextView in the tree matches, and its javadoc says so. Every caller then calls performClick on the result straight away. In the compose test the result of the 下一步 lookup is held in next and clicked three times. If a label is renamed in a layout, or lives outside the toolbar, the test fails with a NullPointerException on performClick. That message says nothing about which label was looked for or on which screen. So the duplication is also where the weakest failure message comes from.

My plan is to add a small set of private static helpers next to openDetail and send the repeated call sites through them. open(type) and open(type, intent) wrap buildActivity and setup and return the built activity with its own type, so each call site keeps its typed local variable. listOf(activity, id) does the ListView cast. toolbarButton(activity, label) looks up the label inside R.id.ctb_toolbar through the existing byText. Then it asserts with assertNotNull, using a message that names the label, and returns the view. assertToast(expected) wraps the toast comparison. openDetail keeps its name and its Intent with the noticeId extra, but its body now goes through open.

I keep two overloads of open rather than one that takes a nullable Intent. Today, four activities are built without an Intent: three NoticeActivity builds and the PostNoticeActivity build. The others pass one: started, pick, back, the hand-built extras Intent and the detail Intent. The one-argument buildActivity probably lets Robolectric build its own launch Intent for the class. Passing null explicitly to the two-argument form might not behave the same way across Robolectric versions. With two overloads, every call site ends up calling exactly the builder it calls today, so no screen's launch Intent changes.

I considered a wider helper that also performs the click, something like clickToolbar(activity, label). The compose test rules it out. It clicks the same 下一步 view three times and needs to hold on to it between clicks. A helper that only returns the view fits every call site: the ones that click once chain .performClick(), and the compose test stores the view in next as it does now. The comment there that says the next button is found by its toolbar label stays true.

byText itself stays as it is. It is a general tree search that returns null by design, and its contract is documented. The non-null requirement belongs to the toolbar lookup, not to the search. toolbarButton is the only caller left, but keeping the search separate keeps the recursion readable and leaves byText usable for any other container later.

Here is the first example, for a renamed label. Suppose the detail screen's pass-audit label stops reading 通过审核. Under the present lines, byText walks the whole toolbar, finds nothing, returns null, and performClick throws a NullPointerException at the call site. Under the new lines, toolbarButton(principal, "通过审核") fails with an AssertionError whose message is "no toolbar label 通过审核". That points straight at the label, before any click is tried. The same holds for the 确定 lookup on the contact picker and both 发送 lookups.

For the normal path nothing changes. In the no-more-pages step of the first test, the second setLoadingMore(true) is followed immediately by assertToast("没有更多了"). That is the same assertEquals against ShadowToast.getTextOfLatestToast() as before, with the same expected text. It is still checked at once without waitFor, so the comment above it still holds. The compose test's three refusal toasts, 请输入通知标题, 请输入通知内容 and 请选择发送对象, are compared exactly as before. Their order relative to the clicks and setText calls is also unchanged.

I leave the 获取失败 check alone. It sits inside waitFor because the failure arrives asynchronously, and a one-shot assertToast there would weaken it into a race. The same goes for every waitFor condition that reads list counts and row text. Those still poll through the same list variables, which now come from listOf but are the same ListView objects found by the same ids.

The cast-only helpers change nothing at runtime. listOf does the same findViewById and cast, so a wrong id still surfaces as a ClassCastException or a later NullPointerException, as it does now. I do not add a null check there. None of the list lookups has a comment or failure mode that calls for one, and the task is about the toolbar lookup and the repetition.

One call site needs care: the sending screen in the sent-notice test. Its Intent is built inline across two lines with the title, content and images extras. That Intent expression moves unchanged into the second argument of open, so the screen still gets exactly those three extras. Similarly, the SelectContactActivity build still uses pick, the Intent taken from getNextStartedActivityForResult. The later receiveResult call still passes that same pick object, which matters because the comment there says the result is matched against the request Intent it was started with.

The only new import is the static assertNotNull from org.junit.Assert, which sits beside the assertEquals, assertFalse, assertNull and assertTrue imports already there. The helpers use only Activity, Intent, View, ListView, Robolectric and ShadowToast, which the class already imports. ShadowToast stays in use through assertToast and the 获取失败 waitFor. TextView, ViewGroup and RadioButton are still used by byText, text and the level group.

No test loses a check. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor in the four tests survives, with the same expected values, in the same order. The only behaviour that changes is the sharpened toolbar lookup: a missing label now fails earlier, with a named message, where it used to fail with a NullPointerException. Passing runs are unaffected, since every label the tests use today must already be found for the click to work.

To check the refactor, I run the four tests before and after and compare them. They should pass identically. Then I rename one toolbar label in a scratch change, for example the text 确定 in the contact picker's toolbar. Where the old version throws a NullPointerException, the new version should report the missing label by name. That confirms the helper catches the case it exists for.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,8 @@
             copy.addProperty("create_at", 1500000000 + i);
             server.data("notices").add(copy);
         }
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        ListView list = (ListView) notices.findViewById(R.id.swipe_target);
+        NoticeActivity notices = open(NoticeActivity.class);
+        ListView list = listOf(notices, R.id.swipe_target);
         // The first page holds ten rows and the next load-more step brings the count to twelve, so
         // this tab shows its notices as 10 + 2.
         waitFor(() -> list.getCount() == 10);
@@ -107,7 +108,7 @@
         // Asking for a third page gives the no-more toast, checked at once without waitFor, so
         // that toast must already be shown when setLoadingMore returns.
         swipe.setLoadingMore(true);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多了");
 
         // Switching to the audit tab reloads the list with a single row and moves the tab
         // indicator: the request indicator is shown and the notice one hidden.
@@ -123,7 +124,7 @@
         assertEquals("83", shadowOf(notices).getNextStartedActivity().getStringExtra("noticeId"));
 
         login("13700000000");
-        NoticeActivity teacher = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity teacher = open(NoticeActivity.class);
         // For the second account the audit button is hidden, but performClick still fires its
         // listener, and the request ends in the failure toast.
         assertFalse(teacher.findViewById(R.id.btn_notice_audit).isShown());
@@ -139,7 +140,7 @@
         waitFor(() -> "已读 1 / 未读 1 / 共 2 人".equals(textOf(detail, R.id.tv_notice_count)));
         assertEquals("体检安排", textOf(detail, R.id.tv_notice_title));
         assertTrue(textOf(detail, R.id.tv_notice_info).startsWith("王芳"));
-        ListView list = (ListView) detail.findViewById(R.id.swipe_target);
+        ListView list = listOf(detail, R.id.swipe_target);
         // Row 2 is read as its text1 name plus its trimmed text2 state, which must mark that
         // person as having read the notice.
         assertEquals("张伟 已读", text(list, 2) + " " + text(list, 2, android.R.id.text2).trim());
@@ -150,22 +151,22 @@
         NoticeDetailActivity principal = openDetail("82");
         waitFor(() -> "已读 0 / 未读 2 / 共 2 人".equals(textOf(principal, R.id.tv_notice_count)));
         assertTrue(textOf(principal, R.id.tv_notice_info).contains("待审核"));
-        byText(principal.findViewById(R.id.ctb_toolbar), "通过审核").performClick();
+        toolbarButton(principal, "通过审核").performClick();
         waitFor(() -> "1".equals(SchoolServer.str(server.find("notices", "82"), "audit_status")));
     }
 
     @Test
     public void composeRefusesAnEmptyTitleOrContentOrNoRecipients() {
         login("13900000000");
-        PostNoticeActivity post = Robolectric.buildActivity(PostNoticeActivity.class).setup().get();
+        PostNoticeActivity post = open(PostNoticeActivity.class);
         // The next button is found by its toolbar label; each click below passes one more required
         // field, title first, then content.
-        View next = byText(post.findViewById(R.id.ctb_toolbar), "下一步");
+        View next = toolbarButton(post, "下一步");
         next.performClick();
-        assertEquals("请输入通知标题", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入通知标题");
         ((TextView) post.findViewById(R.id.et_post_notice_title)).setText("放假");
         next.performClick();
-        assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入通知内容");
         // A refused click starts nothing, so no Intent is queued.
         assertNull(shadowOf(post).getNextStartedActivity());
         ((TextView) post.findViewById(R.id.et_post_notice_content)).setText("周五放假");
@@ -179,10 +180,10 @@
 
         // The sending screen is built from the compose Intent; with only the first row checked and
         // no contact picked, sending is refused with the pick-recipients toast.
-        DoPostNoticeActivity send = Robolectric.buildActivity(DoPostNoticeActivity.class, started).setup().get();
-        ((ListView) send.findViewById(R.id.lv_do_post_content)).setItemChecked(0, true);
-        byText(send.findViewById(R.id.ctb_toolbar), "发送").performClick();
-        assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+        DoPostNoticeActivity send = open(DoPostNoticeActivity.class, started);
+        listOf(send, R.id.lv_do_post_content).setItemChecked(0, true);
+        toolbarButton(send, "发送").performClick();
+        assertToast("请选择发送对象");
     }
 
     @Test
@@ -197,9 +198,9 @@
         images.add(image.toString());
         // The sending screen is built straight from extras with title, content and the one image
         // URI, skipping the compose screen.
-        DoPostNoticeActivity send = Robolectric.buildActivity(DoPostNoticeActivity.class, new Intent()
-                .putExtra("title", "放假通知").putExtra("content", "周五放假").putStringArrayListExtra("images", images)).setup().get();
-        ListView classes = (ListView) send.findViewById(R.id.lv_do_post_content);
+        DoPostNoticeActivity send = open(DoPostNoticeActivity.class, new Intent()
+                .putExtra("title", "放假通知").putExtra("content", "周五放假").putStringArrayListExtra("images", images));
+        ListView classes = listOf(send, R.id.lv_do_post_content);
         assertEquals("太阳班", text(classes, 0));
         // The first row is the class that login stored, checked together with the second button of
         // the level group.
@@ -210,20 +211,20 @@
         // the queue and used to build the picker by hand.
         send.findViewById(R.id.btn_select_contact).performClick();
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
-        ListView contacts = (ListView) select.findViewById(R.id.lv_do_post_content);
+        SelectContactActivity select = open(SelectContactActivity.class, pick);
+        ListView contacts = listOf(select, R.id.lv_do_post_content);
         waitFor(() -> contacts.getCount() == 2);
         // Contact rows are plain strings of name, two spaces and phone number; row 1 is the second
         // account.
         assertEquals("张伟  13700000000", contacts.getItemAtPosition(1));
         contacts.setItemChecked(1, true);
-        byText(select.findViewById(R.id.ctb_toolbar), "确定").performClick();
+        toolbarButton(select, "确定").performClick();
         // The picker's result Intent is handed back to the sending screen under the request Intent
         // it was started with; the picked contact then shows as a checked second row.
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertTrue(classes.isItemChecked(1));
 
-        byText(send.findViewById(R.id.ctb_toolbar), "发送").performClick();
+        toolbarButton(send, "发送").performClick();
         // Sending finishes the screen and starts the notice centre with tab 2, which opens further
         // down on the sender's own notices.
         waitFor(send::isFinishing);
@@ -234,14 +235,14 @@
         JsonObject sent = server.find("notices", "84");
         assertEquals("[\"1001\",\"1002\",\"1003\"]", sent.get("recipients").toString());
         assertEquals(1, sent.getAsJsonArray("images").size());
-        NoticeActivity mine = Robolectric.buildActivity(NoticeActivity.class, back).setup().get();
-        ListView list = (ListView) mine.findViewById(R.id.swipe_target);
+        NoticeActivity mine = open(NoticeActivity.class, back);
+        ListView list = listOf(mine, R.id.swipe_target);
         // The own-notices tab now has three rows, the new notice first.
         waitFor(() -> list.getCount() == 3 && text(list, 0).equals("放假通知"));
 
         login("13700000000");
-        NoticeActivity received = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        ListView inbox = (ListView) received.findViewById(R.id.swipe_target);
+        NoticeActivity received = open(NoticeActivity.class);
+        ListView inbox = listOf(received, R.id.swipe_target);
         // The recipient's received list holds two notices, the new one first.
         waitFor(() -> inbox.getCount() == 2 && text(inbox, 0).equals("放假通知"));
     }
@@ -309,8 +310,37 @@
      * extra.
      */
     private static NoticeDetailActivity openDetail(String id) {
-        return Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("noticeId", id)).setup().get();
+        return open(NoticeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("noticeId", id));
+    }
+
+    /** Builds the activity with the launch Intent Robolectric makes for it, and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given Intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ListView listOf(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Finds the toolbar label through byText and fails the test naming the label when the toolbar
+     * holds no such text, instead of handing back a null that only fails on the later click.
+     */
+    private static View toolbarButton(Activity activity, String label) {
+        View button = byText(activity.findViewById(R.id.ctb_toolbar), label);
+        assertNotNull("no toolbar label " + label, button);
+        return button;
+    }
+
+    /** Checks the latest toast at once, without waiting, so it must already have been shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
